The game-over pop-up's buttons lose track of their pressed look. A press flips an energy button to its pressed frame and a release flips it again, so sliding off a button and letting go leaves it stuck looking pressed. A release without a matching press leaves it pressed until the next tap, and two fingers cancel each other out. The close button never looks pressed. Each button should look pressed exactly while a finger that went down on it stays over it. It should look normal again when that finger slides off or lifts, or when the game pauses or the pop-up closes. A press on the close button should also count as consumed.

Today the pop-up's buttons have no idea whether they are held. Both energy buttons are animations with two frames, energyButtonImage and energyButtonPressedImage, and the close button has closeButtonImage and closePressedImage. The only way the code changes a frame is nextFrame. handlePointerPressed calls it on the right button, then on the left, whichever contains the point first. handlePointerReleased calls it again on the left or right button before acting. With two frames, nextFrame behaves as a toggle, so the shown frame depends on how many calls there have been so far. It does not depend on whether a finger is actually down.

That toggle only looks right for one clean tap: a press and then a release over the same button. Every other sequence goes wrong. If I press the left button, drag to an empty spot and lift, the release finds no button and returns false. The left button stays on its pressed frame. If a screen forwards the release but not the press, each tap flips the frame once, so the button alternates between normal and pressed from one tap to the next. The pause screen does forward releases through handlePointerReleased. Whether it also forwards presses still has to be checked, so I have to treat that path as real. With two fingers on the same energy button, the two presses toggle twice and the button looks normal while it is clearly held. The close button has a pressed bitmap loaded that nothing ever shows, because a press on it falls through and returns false.

The root cause is that the frame is treated as state to be flipped, when it should be derived from state. I want each tracked pointer to record which button it went down on and whether it is still over that button. A button should show its pressed frame exactly when at least one pointer holds it and is inside it. Because nextFrame is the only frame control this class uses, I keep one boolean per button recording what it currently shows. A single refresh routine compares the wanted look with that boolean and calls nextFrame only when they differ. The toggle semantics are then never exercised blindly. Like the old code, this relies on the sprites starting on their normal frame.

I considered keeping the toggles and adding compensating toggles in the odd cases, for example flipping back when a release misses every button. That fails again with multiple pointers and with releases that have no press. It also scatters frame logic across every handler. Deriving the frame from the hold table keeps all the frame logic in one place. The handlers then only update the table and ask for a refresh.

The hold table is indexed by pointer id, with a fixed capacity constant. Pointer ids in this framework are small integers, as the pointer argument suggests. A press from an id beyond the capacity, or a negative one, still counts as a press. It returns true and still activates the button on release, but it never gets a pressed frame. That is safer than growing arrays on the fly.

Press and release have to agree on which button a point belongs to. Today the press tests right then left, while the release tests left, right, close. I give both one lookup that tests left, right and close in that order and returns the sprite or null. The order only matters if buttons overlap. They sit at 40% and 60% of the screen width, so overlap is unlikely, and the release order is the one that decides actions anyway.

Release has to stay compatible. A release over a button still activates that button whether or not the press started there, because a screen that forwards only releases must keep working. What changes is that the release ends the pointer's hold and refreshes, instead of toggling. The left branch still calls useEnergyDrinkOrRetry and still closes under the same mode and stamina conditions. The right branch still requests the rewarded ad and stays open. The close branch still calls close. A release over nothing still returns false. The only difference there is that a button held by that pointer goes back to its normal frame.

Dragging needs handling too. pointerDragged is an empty Overlay override today. I give it meaningful parameter names, which is a compatible change, and make it update whether the pointer is still inside its held button. A finger that slides off shows the normal frame, and one that slides back shows the pressed frame again. This gives the usual slide-off-to-cancel feedback. Releasing off the button already does nothing, so the visual now matches the behaviour. That the framework routes drags into this override is probably so, since the class overrides it, but it still has to be checked against how the canvas dispatches to overlays.

Some touches never get a release. When the game pauses, a touch in progress can be swallowed, and the same is likely when the view exits. pause and onExit will therefore drop every hold and refresh. close will do the same before removing the view, so a pop-up shown again starts with normal frames. This matters because close is also reached from the left button's stamina check while a hold could, in principle, still be recorded for another finger.

deallocate frees the sprites with dispose2. It must not call nextFrame on them afterwards. So there I clear the hold table and the three frame booleans directly, without refreshing, right after the isDisposed flag is set. If pause or onExit runs after deallocate, the refresh finds no holds and booleans already false, so it calls nothing on the null sprites. dispose only frees bitmaps and leaves the sprites in place, so it needs nothing new.

There are a few caller-visible changes. A press on the close button now returns true, so it is consumed instead of falling through to whatever lies under the pop-up. Frames no longer flip on a release. The pause screen clears its own reference when the close button contains the release point, and that still works, because closeButton remains the same sprite.

Here are two concrete sequences. In the first, a finger presses inside the left energy button and lifts over an empty part of the screen. Currently the press toggles the left button to energyButtonPressedImage, the release returns false, and the pressed frame stays. Under the new code the press records a hold and shows the pressed frame. The release clears the hold, the refresh sees no pointer holding the left button, nextFrame is called once, and the normal frame returns, again with false as the result. In the second, a release lands on the right energy button with no press recorded. Currently it toggles the right button to its pressed frame and requests the ad, leaving the button looking pressed. Under the new code the refresh finds no hold and the boolean already false, so no frame changes, and the ad is requested exactly as before with true returned.

A test should pin down these sequences. Tapping a button should show the pressed frame during the hold and the normal frame after. Press, drag off and release should end on the normal frame with no action. Drag off and back on should restore the pressed frame. Two pointers on the same button should keep it pressed until both lift. A bare release should activate the button without changing its frame. A press on the close button should return true and show closePressedImage. Pause during a hold should reset the frame, and deallocate followed by pause should not touch the freed sprites.

@@ -2,7 +2,9 @@
  * A modal overlay shown at game over, with two energy buttons and a close button drawn over its
  * own dim backdrop. The constructor loads the panel and button bitmaps and places the buttons
  * relative to the screen size. paintBackground draws the backdrop, and paint draws the centred
- * panel and then the buttons. A pointer press changes an energy button's frame. On release, the
+ * panel and then the buttons. Every button shows its pressed frame while a pointer that went down
+ * on it stays over it, and its normal frame again once that pointer moves off or lifts, or the game
+ * pauses or the pop-up closes. On release, the
  * left button uses an energy drink or a retry and closes the pop-up if stamina now suffices, the
  * right button shows a rewarded ad, and the close button removes the view. dispose and deallocate
  * both release the bitmaps.
@@ -37,6 +39,27 @@
      * Applied to both energy buttons but not to the close button.
      */
     public float buttonScale = 1.5f;
+    /**
+     * How many pointer ids are tracked for held buttons; presses from other ids still activate a
+     * button on release but never show its pressed frame.
+     */
+    public static final int MAX_TRACKED_POINTERS = 10;
+    /**
+     * The button each tracked pointer went down on, indexed by pointer id, or null when that
+     * pointer holds nothing.
+     */
+    private GameSprite[] heldButtons = new GameSprite[MAX_TRACKED_POINTERS];
+    /**
+     * Whether each tracked pointer is currently over the button it holds.
+     */
+    private boolean[] heldInside = new boolean[MAX_TRACKED_POINTERS];
+    /**
+     * Which buttons currently show their pressed frame; nextFrame switches between the two frames,
+     * so these are kept in step with every call to it.
+     */
+    private boolean leftShowsPressed = false;
+    private boolean rightShowsPressed = false;
+    private boolean closeShowsPressed = false;
 
 
     public GameOverPopup() {
@@ -80,7 +103,8 @@
 
     @Override
     public void pause() {
-
+        // A pause can swallow the release of a touch in progress, so every hold ends here.
+        releaseAllButtons();
     }
 
     @Override
@@ -103,8 +127,12 @@
     }
 
     @Override
-    public void pointerDragged(int i, int i1, int i2) {
-
+    public void pointerDragged(int pointer, int x, int y) {
+        // A held button drops back to its normal frame while its pointer is off it, and shows the
+        // pressed frame again if the pointer slides back on.
+        if (!isTracked(pointer) || heldButtons[pointer] == null) return;
+        heldInside[pointer] = heldButtons[pointer].containsPoint(x, y);
+        refreshPressedFrames();
     }
 
     @Override
@@ -119,15 +147,27 @@
 
     @Override
     public void onExit() {
-
+        // Leaving the view ends every hold, as no release will follow.
+        releaseAllButtons();
     }
 
     @Override
     public boolean handlePointerReleased(int pointer, int x, int y) {
-        // The buttons are tested in the order left, right, close, and the first hit handles the
-        // release; returning true marks the touch as consumed.
-        if (leftEnergyButton.containsPoint(x, y)) {
-            leftEnergyButton.nextFrame();
+        // Lifting a pointer ends its hold, so the button it held shows its normal frame again unless
+        // another pointer still holds it. A release over a button activates it whether or not the
+        // press began there, as some screens forward only releases. The buttons are tested in the
+        // order left, right, close, and the first hit handles the release; returning true marks the
+        // touch as consumed.
+        GameSprite button = buttonAt(x, y);
+        if (isTracked(pointer)) {
+            heldButtons[pointer] = null;
+            heldInside[pointer] = false;
+        }
+        refreshPressedFrames();
+
+        if (button == null) return false;
+
+        if (button == leftEnergyButton) {
             PlayerProgress.useEnergyDrinkOrRetry(null);
 
             if (LevelManager.currentMode != null) {
@@ -142,16 +182,14 @@
             }
 
             return true;
-        } else if (rightEnergyButton.containsPoint(x, y)) {
-            rightEnergyButton.nextFrame();
+        } else if (button == rightEnergyButton) {
             // The rewarded ad is requested without a listener, and the pop-up stays open.
             GameController.showRewardedAdNoListener(UpgradeStats.Economy.staminaKey, "pauseStamina");
             return true;
-        } else if (closeButton.containsPoint(x, y)) {
+        } else {
             close();
             return true;
         }
-        return false;
     }
 
     @Override
@@ -176,16 +214,17 @@
 
     @Override
     public boolean handlePointerPressed(int pointer, int x, int y) {
-        // A press changes the frame of an energy button only; the close button gets no pressed
-        // frame here.
-        if (rightEnergyButton.containsPoint(x, y)) {
-            rightEnergyButton.nextFrame();
-            return true;
-        } else if (leftEnergyButton.containsPoint(x, y)) {
-            leftEnergyButton.nextFrame();
-            return true;
-        }
-        return false;
+        // A press on any of the three buttons, the close button included, starts a hold for that
+        // pointer and shows the button's pressed frame. Buttons are tested in the same order as on
+        // release, so press and release agree on which button a point belongs to.
+        GameSprite button = buttonAt(x, y);
+        if (button == null) return false;
+        if (isTracked(pointer)) {
+            heldButtons[pointer] = button;
+            heldInside[pointer] = true;
+        }
+        refreshPressedFrames();
+        return true;
     }
 
     @Override
@@ -209,8 +248,66 @@
     }
 
     public void close() {
-        // Closing only removes the view from the current canvas and frees nothing.
+        // Closing drops every hold, so the buttons show their normal frames if the pop-up is shown
+        // again, and removes the view from the current canvas; it frees nothing.
+        releaseAllButtons();
         GameManager.currentCanvas.removeView(this);
+    }
+
+    /**
+     * Returns the button under the point, testing left, right and close in that order, or null.
+     */
+    private GameSprite buttonAt(int x, int y) {
+        if (leftEnergyButton.containsPoint(x, y)) return leftEnergyButton;
+        if (rightEnergyButton.containsPoint(x, y)) return rightEnergyButton;
+        if (closeButton.containsPoint(x, y)) return closeButton;
+        return null;
+    }
+
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < heldButtons.length;
+    }
+
+    /**
+     * True when some pointer holds the button and is currently over it.
+     */
+    private boolean isPressedDown(GameSprite button) {
+        for (int p = 0; p < heldButtons.length; p++) {
+            if (heldButtons[p] == button && heldInside[p]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings each button's shown frame in line with its holds, calling nextFrame only on a button
+     * whose wanted frame differs from the one it shows.
+     */
+    private void refreshPressedFrames() {
+        boolean left = isPressedDown(leftEnergyButton);
+        if (left != leftShowsPressed) {
+            leftEnergyButton.nextFrame();
+            leftShowsPressed = left;
+        }
+
+        boolean right = isPressedDown(rightEnergyButton);
+        if (right != rightShowsPressed) {
+            rightEnergyButton.nextFrame();
+            rightShowsPressed = right;
+        }
+
+        boolean closePressed = isPressedDown(closeButton);
+        if (closePressed != closeShowsPressed) {
+            closeButton.nextFrame();
+            closeShowsPressed = closePressed;
+        }
+    }
+
+    private void releaseAllButtons() {
+        for (int p = 0; p < heldButtons.length; p++) {
+            heldButtons[p] = null;
+            heldInside[p] = false;
+        }
+        refreshPressedFrames();
     }
 
     @Override
@@ -246,6 +343,15 @@
         if(isDisposed)return;
         isDisposed = true;
 
+        // Holds are dropped without touching frames, since the sprites are freed below.
+        for (int p = 0; p < heldButtons.length; p++) {
+            heldButtons[p] = null;
+            heldInside[p] = false;
+        }
+        leftShowsPressed = false;
+        rightShowsPressed = false;
+        closeShowsPressed = false;
+
 
         if (closeButtonImage != null)closeButtonImage.dispose();
         closeButtonImage = null;
